An offer line stores a cap on the quantity sold at discount and the quantity already sold that way, but it cannot say how the two relate. Each caller has to work that out alone, and a mistake means discounting past the cap.

A line should tell whether it is capped, how much may still go at discount, and how much of a requested quantity qualifies. It should also be possible to list only the lines of a period that still have room. A missing or non-positive cap means no limit. Existing accessors, setters and the full listing must behave as today.

The line keeps two quantities that only mean something together: the maximum that may be sold at discount and the amount already sold that way. Today both come out through plain getters, and the comment above getMax says outright that nothing in this class compares them. So the entity holds everything needed to answer "can I still discount this?" and leaves the answer to whoever asks.

That is awkward because the comparison has several small traps: an absent cap, an absent sold amount, a sold amount that has passed the cap, and a request that only partly fits. If every caller handles these separately, two of them will sooner or later disagree, and the visible result is a sale discounted beyond its cap or a discount refused while there is still room. The rule depends on nothing but the line's own two columns, so I want it here.

The first thing to settle is what a cap of zero means. OfferService creates each line with a maximum of zero and a sold amount of zero. If zero were a real limit, a freshly added product would carry discounts that could never apply to a single unit until somebody typed a cap. Reading zero as "no limit" is probably the intent, and I treat null the same way, along with a negative value, which cannot be a sensible limit. This is an inference, so it is worth checking against the code that applies the discount at sale time. I write it into the comments on the field and on getMax so the convention is not hidden in a condition.

With that settled, isCapped answers the yes or no question and getRemaining gives the quantity left. For an uncapped line I return null from getRemaining instead of some enormous number. A made-up maximum would leak into sums and screens as if it were real, while null forces the distinction, and isCapped is there to make it readable. The comment states this, because a caller who skips it would run into a null.

Take a cap of 10 with 7 already sold. At present a caller gets 10 from one getter and 7 from the other and must do the rest. With the new methods getRemaining gives 3, and getDiscountable gives 3 for a request of 5 and 2 for a request of 2. With a cap of 0 and 7 sold, isCapped is false, getRemaining is null and a request of 5 qualifies in full.

The sold amount can end up above the cap, since both are set independently and nothing in the setters ties them together; somebody may lower a cap after sales have been made. With a cap of 10 and 12 sold, plain subtraction gives -2, which would then turn into a negative discounted quantity. I clamp at zero so such a line is simply used up. A null sold amount counts as nothing sold, which fits OfferService, where that value is checked for null before its sign is read. For a requested quantity of zero or less, getDiscountable returns zero, so a return or an empty entry never claims part of the cap.

For the listing I build on findByOffer and filter its result in memory. The alternative is a second query with the condition in JPQL, but that would restate the null and non-positive rules in another language, and the two versions could drift apart. The price is loading lines that are then dropped; one period's products are probably few enough for that not to matter. Filtering in sequence also preserves the order by id that the existing query asks for, and it needs only an ArrayList import.

None of this touches stored data. The column mapping sits on the field, as the annotation on maximo shows, and the new methods only read existing fields, so no column is needed. The existing getters and setters and findByOffer itself keep their bodies, so the table model and the service go on receiving what they receive now. The comment that denies any comparison does become false, and it has to change along with the code.

What this does not do is reserve quantity. getDiscountable reads the sold amount as loaded, so two sales working at the same moment could both see the same 3 units left. Guarding against that belongs to whatever transaction records the sale, and I would rather leave it there than suggest that a getter can promise it.

Tests should pin down the boundaries: cap null, zero and negative as unlimited; sold below, equal to and above the cap; sold null; requests below and above what remains; and a request of zero and a negative one. Amounts should be compared with compareTo, because a cap of 10.00 with 10.00 sold leaves 0.00, which is not equal to BigDecimal.ZERO by equals. For the listing, a period with an uncapped line, a partly used one and an exhausted one should yield the first two in id order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenvolio.common.error.AppException;
@@ -50,7 +51,7 @@
     @Column(name = "descuento_dos")
     private BigDecimal descuentoDos;
 
-    /** Cantidad maxima con descuento */
+    /** Cantidad maxima con descuento; sin limite si es nula o no es positiva */
     @Column(name = "maximo")
     private BigDecimal maximo;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The cap and the sold amount are separate columns; nothing in this class compares them.
+     * The cap and the sold amount are separate columns; getRemaining compares them. A cap that is
+     * null or not positive means that the line has no limit.
      */
     public BigDecimal getMax() {
         return maximo;
@@ -83,6 +85,37 @@
 
     public BigDecimal getWithDiscount() {
         return conDescuento;
+    }
+
+    /** Si la linea limita la cantidad que se vende con descuento. */
+    public boolean isCapped() {
+        return maximo != null && maximo.signum() > 0;
+    }
+
+    /**
+     * Cantidad que aun puede venderse con descuento, nunca negativa. Es null cuando la linea no
+     * tiene limite (ver isCapped).
+     */
+    public BigDecimal getRemaining() {
+        if (!isCapped()) {
+            return null;
+        }
+        BigDecimal sold = conDescuento == null ? BigDecimal.ZERO : conDescuento;
+        // The cap and the sold amount are set independently, so the sold amount can be above the
+        // cap; such a line is used up, not negative.
+        return maximo.subtract(sold).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Parte de la cantidad pedida que admite descuento: toda si no hay limite, y si lo hay, hasta
+     * lo que queda. Only reads the line; the sold amount is not updated.
+     */
+    public BigDecimal getDiscountable(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = getRemaining();
+        return remaining == null ? quantity : quantity.min(remaining);
     }
 
     public void setOffer(Ofertas ofertas) {
@@ -117,6 +150,19 @@
                 "SELECT d FROM OfertasDet d WHERE d.ofertas = ?1 ORDER BY d.id", offer);
     }
 
+    /** Los productos del periodo que aun admiten venta con descuento, en el mismo orden. */
+    public static List<OfertasDet> findWithRemaining(Ofertas offer) throws AppException {
+        // Filters the loaded lines instead of querying again, so that the rule for the cap is
+        // written only once, in isCapped and getRemaining.
+        List<OfertasDet> available = new ArrayList<>();
+        for (OfertasDet line : findByOffer(offer)) {
+            if (!line.isCapped() || line.getRemaining().signum() > 0) {
+                available.add(line);
+            }
+        }
+        return available;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null id never equals anything, so every unsaved line is distinct.
